Tapping show or hide on the password field should change only whether the text is readable, but today it disturbs other things too. A field set up for digits turns into a plain text field after the first tap and never goes back, and any extra input flags are dropped. A selected range collapses to a cursor, and anything typed or deleted just after the tap can leave the cursor in the wrong spot. The keyboard kind, the flags and the current selection of a focused field should survive the toggle. Ordinary text password fields must keep the types they get now.

The click handler on showPasswordView does two jobs: it swaps the input type of mEditText, and it tries to put the editing state back afterwards. Both jobs lose information. The swap writes a fixed constant over whatever type the field had, and the restore step knows only one number, read at the moment of the tap and not at the moment of the swap. The common thread is that a tap meant to change visibility also changes things the user or the layout had set.

I start with the type. Both branches build the new value from TYPE_CLASS_TEXT and a password variation, without looking at the current value. A digits-only password field has the type 0x12, which is the number class with its password variation. The first tap makes it 0x91, a visible text password, and the second makes it 0x81, a masked text password. Neither is 0x12, so the number keyboard is gone from the first tap onwards and hiding the text does not bring it back.

Flags suffer the same way. A text password that also asks for no suggestions has the type 0x80081. Today a reveal gives 0x91 and a hide gives 0x81, so the request disappears. If I clear only the variation bits and set the wanted variation, the same field goes to 0x80091 and back to 0x80081. The numeric field goes from 0x12 to 0x2 and back to 0x12.

The number class needs its own rule, because it has no visible password variation. Its normal variation already shows the digits, so that is the right value for the revealed state. Putting the text constant for a visible password onto a number type would yield a combination the platform does not define. That is why I choose the variation per class instead of applying one pair of constants to everything.

Types that are neither text nor number have no password variation at all. For those, and for a field whose type is zero, I fall back to the plain text class, which gives exactly the 0x91 and 0x81 that the handler sets today. A plain text password starting at 0x81 also sees the same two values as before, so the common case is untouched.

I considered remembering the original type in a field when the view is configured. Reading the current type when the swap runs is simpler and also respects a type that some other code sets later. It avoids a trap as well: confViews is probably reached from the superclass constructor, and a field with an initializer would then be reset after confViews had filled it. With no new state there is nothing to get out of step with passwordVisible.

Next is the selection. The handler keeps getSelectionStart and later calls setSelection with that single position. With the text abcdef and the range from 1 to 4 selected, the result is a bare cursor at 1. Keeping the end as well and passing both to setSelection restores 1 to 4. An ordinary cursor is just the case where both ends are equal, so it needs no separate branch, and a selection dragged backwards keeps its direction because I pass the ends in the order I read them.

The moment of reading matters too. The position is taken at the tap, while the action handed to postDelayedActionOnEditText runs later. Suppose the text is abcd with the cursor at 4 and the user types e before the action runs. The cursor is then at 5, but the handler moves it back to 4, and the next character lands before the e. If the user deletes a character instead, the text has 3 characters, setSelection(4) throws, and the empty catch hides it. Reading both ends inside the action, just ahead of the type change, gives 5 in the first case and 3 in the second.

This relies on postDelayedActionOnEditText doing no more than delaying the action; if it moved the cursor itself before running it, the early read would have had a purpose. Its name suggests a plain delay, but that still has to be checked. The existing comment justifies the early read by the type change, and reading at the top of the action still happens before that change, so the concern it raises stays covered.

The empty catch can go once the inputs are sound. The known failure is a position of -1 when there is no selection, and a simple check handles it with the same outcome as now: the cursor stays where the type change left it. I also limit both ends to the current length, since changing the type can set the text again and pass it through the field's filters. That costs one line and removes the remaining way to go out of bounds. Other failures would then surface instead of being swallowed, which I prefer.

Some things I leave alone on purpose. The restore stays inside the mHasFocus branch, so an unfocused field gets the regular font and no selection call, as today. The labels and the flip of passwordVisible keep their places. One consequence of keeping flags is worth knowing: a text type that carries the multi-line flag now keeps it, where today the first tap silently drops it. That follows from the rule that the toggle changes visibility only. The fields in the onboarding password screen and in OnBoardingStep1Fragment use the same class and need no change on their side. The comments about the cursor capture and the fixed text type become untrue, so they have to be reworded along with the summary at the top.

Tests should pin the type round trips: 0x81 to 0x91 and back, 0x12 to 0x2 and back, and 0x80081 to 0x80091 and back. A phone type should give 0x91 and then 0x81. For the selection, a focused field with the range 1 to 4 should still have it after a toggle, a character typed between the tap and the delayed action should leave the cursor behind that character, and a field without a selection should toggle without an exception.

@@ -1,8 +1,9 @@
 /*
  * Password field that extends InputWithLabelView and adds a show/hide toggle. It overrides the
  * inflate, findViews and confViews hooks to use its own layout, which includes the toggle. A tap
- * on the toggle swaps the input type between visible and masked password, switches the toggle
- * label, and restores the font and cursor afterwards.
+ * on the toggle swaps the input type between its visible and masked variation, keeping a text or
+ * number class and its flags, and switches the toggle label. Afterwards it restores the font and,
+ * while the field has focus, the cursor or selected range.
  */
 package net.quamera.business.views;
 
@@ -59,19 +60,21 @@
     protected void confViews(AttributeSet attrs) {
 
         super.confViews(attrs);
-        // Captures the cursor before the swap, because the swap runs later through
-        // postDelayedActionOnEditText and changes the input type in between.
+        // The swap runs later through postDelayedActionOnEditText, and the user can still type or
+        // move the cursor until then, so the selection is read only when the swap starts.
         showPasswordView.setOnClickListener(view -> {
-            final int cursor = mEditText.getSelectionStart();
             postDelayedActionOnEditText(() -> {
-                // The text type is always combined with a password variation, either visible or
-                // masked, and the label names the action the next tap will take.
+                final int selectionStart = mEditText.getSelectionStart();
+                final int selectionEnd = mEditText.getSelectionEnd();
+                final int inputType = mEditText.getInputType();
+                // The new type is derived from the current one, so that only the visibility
+                // changes, and the label names the action the next tap will take.
                 if (!passwordVisible) {
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    mEditText.setInputType(toVisibleInputType(inputType));
                     passwordVisible = true;
                     showPasswordView.setText(R.string.hide);
                 } else {
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    mEditText.setInputType(toMaskedInputType(inputType));
                     passwordVisible = false;
                     showPasswordView.setText(R.string.show);
                 }
@@ -79,18 +82,47 @@
                 // otherwise.
                 if (mHasFocus) {
                     FontUtils.setTypefaceSemiBold(mEditText);
-                    // getSelectionStart returns -1 when there is no selection, and setSelection
-                    // then throws; that exception is ignored, and the cursor stays where the type
-                    // change left it.
-                    try {
-                        mEditText.setSelection(cursor);
-                    } catch (Exception e) {
-                    }
+                    restoreSelection(selectionStart, selectionEnd);
                 } else {
                     FontUtils.setTypefaceRegular(mEditText);
                 }
             });
         });
+    }
+
+    /**
+     * The number class has no visible password variation; its normal variation shows the digits.
+     */
+    private static int toVisibleInputType(int inputType) {
+        final int base = withoutVariation(inputType);
+        if (isNumberClass(base)) {
+            return base | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        }
+        return base | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private static int toMaskedInputType(int inputType) {
+        final int base = withoutVariation(inputType);
+        if (isNumberClass(base)) {
+            return base | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return base | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Keeps the class and flags of text and number types. Other classes have no password
+     * variation, so they become plain text.
+     */
+    private static int withoutVariation(int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return inputType & ~InputType.TYPE_MASK_VARIATION;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    private static boolean isNumberClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
     }
 
     @Override
@@ -116,4 +148,17 @@
         // do nothing
     }
 
+    /**
+     * Puts both ends of the selection back; equal ends give a plain cursor. An end of -1 means
+     * there was no selection, and then the cursor stays where the type change left it.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The type change can pass the text through its filters again, so the length is rechecked.
+        final int length = mEditText.length();
+        mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
 }
